The follow list has no single way to record that the account followed or unfollowed someone. Callers set isFollowing alone. After an unfollow, a stale isBothway of true stays, and a fresh follow leaves isBothway null. The list then shows a mutual follow that no longer exists, or code that unboxes the flag fails. Recording a follow or an unfollow should always leave both flags set and consistent.

Today Relation keeps isFollowing and isBothway as two separate nullable Booleans. The only way to change them is through their independent setters. Nothing ties the two together, although their meanings are linked: a relation cannot be both-way unless the signed-in account follows the user. Elsewhere in the program a click handler builds a fresh Relation and calls setIsFollowing(true) but never setIsBothway, so isBothway stays null. The user-list code reads isBothway as getIsBothway() != null && getIsBothway(), so it shows mutual only when the flag is really true. The class is the natural owner of the rule that keeps the two flags in step, and at present it enforces none of it.

Take a relation loaded with isFollowing true and isBothway true. If the caller unfollows with setIsFollowing(false), the relation ends as following false and both-way true, and the list still shows a mutual follow. Now take a fresh Relation where only setIsFollowing(true) is called. It ends as following true and both-way null. An adapter that writes if (relation.getIsFollowing()) is fine in that case, but any similar unboxing of isBothway would throw. I want two small methods that state the intent. markFollowed(boolean followsBack) sets isFollowing to true and isBothway to followsBack. markUnfollowed() sets both to false. With them, the first example ends as false and false, and the second as true and false, with no null left.

I am not changing the existing setters to enforce the rule, for example by making setIsFollowing(false) also clear isBothway. The DAO fills entities column by column from a cursor, and the user class sets isBothway directly when it builds a relation. Coupling the setters would make the result depend on call order, and a stored row could be silently rewritten on load. Keeping the setters as plain assignment and adding intent-named methods leaves every current caller compiling and behaving exactly as it does today. I also keep the fields and their Boolean types as they are, so the stored columns and the full constructor are untouched.

The class header comment says the class has no logic beyond assignment and that fields stay null until the full constructor or a setter fills them. Both statements need updating to mention the follow-state helpers. The methods still only assign, so the description stays short. There are edge cases. Calling markFollowed on a relation that is already followed simply overwrites both flags, which is what a fresh server answer should do. markUnfollowed has no argument, because an unfollowed relation cannot be mutual whatever the other side does.

A test should check three things. First, markUnfollowed on a relation built with isFollowing true and isBothway true leaves getIsFollowing() and getIsBothway() both Boolean.FALSE. Second, markFollowed(false) on a new Relation gives true and false rather than true and null. Third, markFollowed(true) gives true and true. It should also confirm that userId and the display fields are left unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed user's display data in nine nullable fields, with plain getters and setters
- * and no logic beyond assignment. userId identifies the user. The other fields are null until the
- * full constructor or a setter fills them.
+ * and two follow-state helpers that keep isFollowing and isBothway consistent; none of them does
+ * more than assignment. userId identifies the user. The other fields are null until the full
+ * constructor, a setter or a follow-state helper fills them.
  */
 package com.evteria.live.dao;
 
@@ -124,4 +125,23 @@
         this.isBothway = isBothway;
     }
 
+    /**
+     * Records that the signed-in account now follows this user. followsBack says whether the user
+     * follows the account in return, which makes the relation both-way. Both flags are non-null
+     * afterwards.
+     */
+    public void markFollowed(boolean followsBack) {
+        this.isFollowing = true;
+        this.isBothway = followsBack;
+    }
+
+    /**
+     * Records that the signed-in account no longer follows this user. A both-way relation needs
+     * both sides, so isBothway is cleared as well. Both flags are non-null afterwards.
+     */
+    public void markUnfollowed() {
+        this.isFollowing = false;
+        this.isBothway = false;
+    }
+
 }
